Loading similarity scores into the results table gets needlessly expensive as the result set grows. A single call to addValues notifies table listeners once for almost every entry and then once more at the end, so an attached table may refresh itself over and over for what is one load. Finding the row for each score also gets slower with every row already present. We want one notification per addValues call, sent when all its scores are in place, and row lookup whose cost does not grow with the table. Rows, their order, columns and cell values must stay as they are.

The entry point is addValues, which loops over a map of scores, drops those outside the filter range, and hands each survivor to addValue. When the loop is done it fires either fireTableStructureChanged or fireTableDataChanged, depending on whether any axis was new. That closing event is enough by itself: both variants tell a listener to reread everything. The trouble is that addValue also fires an event of its own for nearly every entry, and the comment above the call admits as much.

A concrete load shows the waste. Take an empty model and a batch with two entries for case 7 and one calculation id, 0.5 on a first axis and 0.8 on a second. Under the present lines each entry introduces an axis, so addValue fires a structure event twice, and addValues fires a third after the loop. A table that builds its columns from the model may well rebuild them three times. With the new lines the same call stores both scores silently and fires one structure event.

The larger batches are where it hurts more. If the axis already exists and a batch brings 1000 cases the table does not hold, addValue fires fireTableRowsInserted 1000 times and addValues adds one data event, 1001 in all. None of the first 1000 carries information that the last one does not supersede. With the new lines only the data event remains. If a sorter is attached, it probably does real work on each of those insertions, and that work disappears as well.

The second cost is in finding rows. For each entry the present code calls rowKeys.indexOf, a linear scan over a list. In that example, starting from an empty row list, each new case is compared with every row before it, which comes to 499,500 comparisons for 1000 cases. When a case is already listed and a further calculation id arrives, there is a second scan through rowKeys.contains, and a third through indexOf if an id-only row is found. Both costs belong to the same complaint, a load that costs more than its size warrants, so I treat them together.

For the events, the signature of addValue suggests another route: it takes a notify flag, and addValues already passes false. The body never looks at it. I could honour the flag and leave the event code behind it, but addValues is the caller that matters here and it always wants silence, so that would keep a whole branch that nothing exercises. I prefer to drop the parameter and let addValue do storage only. It is private, so no outside caller is affected by the signature.

I also consider firing narrower events at the end, say one insertion range plus one updated range. That could let a table keep its selection across a load, which is attractive, but it changes what listeners receive at the close of a batch and needs care with rows replaced in place. Nobody needs that to fix the cost. The closing choice between a structure event and a data event therefore stays exactly as it is, including the data event for an empty or fully filtered batch.

For the lookup, the obvious candidate is a hash map keyed by RowKey. I hold back because the comment on RowKey promises only the equality that PairNulls gives, and says nothing about hashing. Equality is all that indexOf and contains need; a hash map needs a matching hashCode too. Instead I key by the two parts: an outer map by case id, whose values map a calculation id to a position in rowKeys. Case ids are already hashed today in the idsListed set, so the outer level asks nothing new of them.

The inner level does hash CalculationId. That is probably safe already, since the values map is keyed by SimilarityValueKey, which is built from a case id, a calculation id and an axis and presumably hashes all three. It still has to be checked that CalculationId defines equals and hashCode together. A null calculation id is legitimate here, and HashMap accepts a null key, so the id-only row can simply live under null without a special marker.

The new rowIndexes map also makes idsListed redundant. The set answers one question, whether a case already owns a row, and the outer map answers it by having an entry for that case. Keeping both would mean two structures that have to agree, so the set goes, along with the HashSet and Set imports. The constructor creates the map, and clear empties it with the row list; forgetting the latter would leave positions pointing into an emptied list, so it matters as much as the lookup itself.

Stored positions are only useful if they never go stale. Within addValue, rows are either appended at the end or overwritten in place through rowKeys.set, and neither shifts another row. So a position recorded once holds until clear. The replacement case is the delicate one: when an id-only row is taken over by a row with a calculation id, the null entry has to leave the inner map and its position has to move to the new calculation id.

Walking that through: case 7 arrives first with no calculation id and opens row 0, recorded under null. Then 7 with a calculation id arrives. The present code finds no exact match, sees 7 in idsListed, finds the empty key by scanning, and replaces row 0. The new code removes the null entry, gets position 0 back, overwrites row 0 and records 0 under the calculation id. A second calculation id then finds no null entry and opens row 1 in both versions. The resulting rows are the same.

The other branch to preserve is an id-only key for a case that already has rows. Today iRow stays -1 unless the case still has its id-only row, no row opens, and only the value is stored. In the new code a null calculation id for a known case falls through without touching the rows, and values.put still runs. With iRow at -1 and the axis already known, no single-entry event fires for that case today either; listeners learn of it only from the closing event, which still comes. Order is unaffected too, because a new row always goes to the end, in the order the map yields its entries.

One difference does deserve attention: if something throws halfway through a batch, such as the RowKey constructor rejecting a null id, scores stored before that point are no longer announced. Previously their own events had gone out. I accept that, because the call has failed and a case id of null is a programming error, and wrapping the loop to notify on failure would be machinery for a situation that should not arise. Callers such as HandbookSimilarPanel pass whole maps to addValues, so in normal use each call now gives exactly one event.

A test should attach a counting TableModelListener and assert that a batch with two new axes yields one event whose first row is TableModelEvent.HEADER_ROW, and that a later batch on known axes yields one plain data event. It should also feed an id-only score, then two calculation ids for the same case in separate calls, and check two rows with the first calculation id at row 0. A final check should call clear and reload the same case, which fails at once if positions survive the reset. The existing expectations, such as a product of 0.4 in column 5, must keep passing.

@@ -2,18 +2,17 @@
  * Holds similarity scores for a Swing table. Rows are cases, optionally split by calculation id.
  * Columns are three identity columns, then one score column per similarity axis, plus a product
  * column once two or more axes exist. Scores arrive through addValues, which filters them by range
- * and passes each to addValue; addValue grows the axis list, row list and value map together and
- * fires table events. Cell reads go through getValueAt, which falls back to a case-level score
+ * and passes each to addValue; addValue grows the axis list, row list, row index and value map
+ * together, and addValues then fires one table event for the whole batch. Cell reads go through
+ * getValueAt, which falls back to a case-level score
  * when a row has none for its own calculation id.
  */
 package org.brametro.handbook.app.gui.similar;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -39,8 +38,8 @@
 
 	/**
 	 * Row identity is a case id plus an optional calculation id. The id must be non-null, while a
-	 * null calculation id marks a row for the case as a whole. Row lookups with indexOf and
-	 * contains rely on the equality PairNulls gives this pair.
+	 * null calculation id marks a row for the case as a whole. Rows are looked up through
+	 * rowIndexes by the two parts of the pair, not by comparing whole keys.
 	 */
 	private static class RowKey<ID extends Comparable<? super ID>> extends PairNulls<ID, CalculationId>
 	{
@@ -70,10 +69,11 @@
 
 	private final Class<ID> idClass;
 	/**
-	 * Case ids that already own at least one row; it decides whether a case-level key may still
-	 * open a row.
-	 */
-	private final Set<ID> idsListed;
+	 * Position in rowKeys of every row, by case id and then by calculation id. A case is present
+	 * once it owns a row, and its id-only row sits under the null calculation id. Rows are only
+	 * appended or replaced in place, so a stored position stays valid until clear.
+	 */
+	private final Map<ID, Map<CalculationId, Integer>> rowIndexes;
 	private final List<RowKey<ID>> rowKeys;
 	/**
 	 * Axes in first-seen order; axis i is shown in column 3 + i.
@@ -92,7 +92,7 @@
 	public HandbookSimilarResultsTableModel(Class<ID> idClass)
 	{
 		this.idClass = idClass;
-		this.idsListed = new HashSet<>();
+		this.rowIndexes = new HashMap<>();
 		this.rowKeys = new ArrayList<>();
 		this.similarityAxes = new ArrayList<>();
 		this.combinedColumn = false;
@@ -101,7 +101,7 @@
 
 	public void clear()
 	{
-		idsListed.clear();
+		rowIndexes.clear();
 		rowKeys.clear();
 		similarityAxes.clear();
 		combinedColumn = false;
@@ -129,11 +129,10 @@
 				if(!filterRange.isInRange(val.doubleValue()))
 					continue;
 
-			// Per-value events are still fired inside addValue, so a large batch fires up to one
-			// event per entry plus the final one.
-			columnsChanged |= addValue(vk.getCaseId(), vk.getCalculationId(), vk.getSimilarityAxis(), val, false);
-		}
-
+			columnsChanged |= addValue(vk.getCaseId(), vk.getCalculationId(), vk.getSimilarityAxis(), val);
+		}
+
+		// The only event of the batch, fired once every entry is stored.
 		if(columnsChanged)
 			fireTableStructureChanged();
 		else
@@ -141,20 +140,17 @@
 	}
 
 	/**
-	 * Returns whether a new axis column was added. The first key for a case always opens a row. A
-	 * later key with a calculation id takes over the case's id-only row if one exists, or else
-	 * opens another row. A later id-only key opens no row; it is only stored, and is read back
-	 * through the fallback in getValue.
-	 */
-	private boolean addValue(ID caseId, CalculationId calcId, SIM_AXIS sa, Float value, boolean notify)
-	{
-		boolean rowsChanged = false;
-		boolean rowReplaced = false;
+	 * Stores one score and returns whether a new axis column was added. It fires no event; that is
+	 * left to addValues, which reports the batch as a whole.
+	 * The first key for a case always opens a row. A later key with a calculation id takes over
+	 * the case's id-only row if one exists, or else opens another row. A later id-only key opens
+	 * no row; it is only stored, and is read back through the fallback in getValue.
+	 */
+	private boolean addValue(ID caseId, CalculationId calcId, SIM_AXIS sa, Float value)
+	{
 		boolean columnsChanged = false;
 
-		int iCol = similarityAxes.indexOf(sa);
-
-		if(iCol < 0)
+		if(!similarityAxes.contains(sa))
 		{
 			similarityAxes.add(sa);
 			// With one axis there is no combined column; adding a second makes the count 3 + 2 + 1
@@ -164,48 +160,32 @@
 		}
 
 		RowKey<ID> rk = new RowKey<>(caseId, calcId);
-		int iRow = rowKeys.indexOf(rk);
-		if(iRow < 0)
-		{
-			if(!idsListed.contains(rk.getCaseId()))
+		Map<CalculationId, Integer> caseRows = rowIndexes.get(caseId);
+		if(caseRows == null)
+		{
+			caseRows = new HashMap<>();
+			rowIndexes.put(caseId, caseRows);
+			caseRows.put(calcId, rowKeys.size());
+			rowKeys.add(rk);
+		}
+		else if(calcId != null && !caseRows.containsKey(calcId))
+		{
+			Integer iRow = caseRows.remove(null);
+			if(iRow != null)
+			{
+				// we replace the row with id only by the same row with id + calculationId
+				rowKeys.set(iRow, rk);
+			}
+			else
 			{
 				iRow = rowKeys.size();
 				rowKeys.add(rk);
-				idsListed.add(rk.getCaseId());
-				rowsChanged = true;
 			}
-			else if(rk.getCalculationId() != null)
-			{
-				RowKey<ID> rkEmpty = new RowKey<>(caseId, null);
-				if(rowKeys.contains(rkEmpty))
-				{
-					// we replace the row with id only by the same row with id + calculationId
-					iRow = rowKeys.indexOf(rkEmpty);
-					rowKeys.set(iRow, rk);
-					rowReplaced = true;
-				}
-				else
-				{
-					iRow = rowKeys.size();
-					rowKeys.add(rk);
-					rowsChanged = true;
-				}
-			}
+			caseRows.put(calcId, iRow);
 		}
 
 		SimilarityValueKey<ID, SIM_AXIS> vk = new SimilarityValueKey<>(caseId, calcId, sa);
 		values.put(vk, value);
-
-		// Only the widest change is reported, since a structure event covers new rows too. When an
-		// id-only key opened no row, iRow stays -1 and no event fires.
-		if(columnsChanged)
-			fireTableStructureChanged();
-		else if(rowsChanged)
-			fireTableRowsInserted(iRow, iRow);
-		else if(rowReplaced)
-			fireTableRowsUpdated(iRow, iRow);
-		else if(iRow >= 0)
-			fireTableCellUpdated(iRow, 3 + iCol);
 
 		return columnsChanged;
 	}
